When the map screen is recreated, for example on rotation or after the system reclaims the app in the background, the user loses their place. The camera jumps back to the location the screen was opened with, at the default zoom, so a point chosen by dragging has to be found again. The screen already tries to hand saved state to the map view, but it never saves any. Keep the chosen point, zoom, tilt and rotation across a recreation, with the location info matching the point shown. A first launch must behave as it does today.

The screen has half of a save and restore cycle. `setupMapView` looks in `savedInstanceState` for a bundle under `MAPVIEW_BUNDLE_KEY` and passes it on to the `MapView`, but the class has no `onSaveInstanceState` that stores anything under that key. The key is a private constant, so it is unlikely that anything else fills it. After a recreation, `getBundle` therefore returns null and the `MapView` starts as it would on a first launch.

Saving the `MapView` state alone does not solve the problem, because `onMapReady` moves the camera without any condition. It reads `savedLocation?.lat!!` and `savedLocation?.lng!!` and calls `moveCameraToInitial`, which uses zoom 17. Even if the `MapView` brought its old camera back, this call would overwrite it straight away. Both halves need attention: something has to be saved, and `onMapReady` has to prefer what was saved over the starting location.

Take a user who opens the screen with `savedLocation` at 3.1390, 101.6869. They zoom out to 14 and drag until the centre is 3.1500, 101.7100, then rotate the device. With the present code the new activity instance gets null for the map bundle and `onMapReady` moves the camera to 3.1390, 101.6869 at zoom 17, assuming `savedLocation` is again the location the screen was opened with, which is probably so. With the new code the camera goes to 3.1500, 101.7100 at zoom 14, and `updateLocationInfo` receives those same coordinates.

I keep the position in a nullable field, `lastCameraPosition`. The idle callback is the natural place to update it, since it already reads `map.cameraPosition` and passes the target to `updateLocationInfo`. Storing the position there means that the saved point is always one that the screen has also reported, so the two cannot drift apart. If a rotation happens in the middle of a drag, the position restored is the last one at which the camera stopped, which is also the one the location info describes.

The alternative is to ask the map for its camera inside `onSaveInstanceState`. I prefer the field for two reasons. Newer Android versions call `onSaveInstanceState` after `onStop`, when the `MapView` has already been stopped, and I do not want to depend on what the map answers then. The map may also not have arrived yet, in which case `hMap` is null and there is nothing to ask.

That second case deserves its own example. Suppose the screen is restored at 3.1500, 101.7100 and is recreated again before `onMapReady` runs. Because `setupMapView` fills `lastCameraPosition` from the saved bundle, the second save writes 3.1500, 101.7100 once more and nothing is lost. Reading from `hMap` at that moment would give nothing to save, and the next instance would fall back to the starting location.

In `onMapReady` the choice becomes a plain branch. If `lastCameraPosition` is non-null, the camera is restored from it; otherwise the existing path runs with the same `!!` reads and the same call to `moveCameraToInitial`. On a first launch `savedInstanceState` is null, so the field is null and a `savedLocation` of 3.1390, 101.6869 still gives a camera at those coordinates with zoom 17. One consequence is that a restored screen no longer needs `savedLocation` to be non-null at this point. The comment above `onMapReady` has to say that the requirement now applies only when no position was kept.

The restore uses `CameraUpdateFactory.newCameraPosition`, which takes a whole `CameraPosition`, so zoom, tilt and bearing come back together with the target. Extending `moveCameraToInitial` with a zoom parameter would cover the point and the zoom, but it would flatten a tilted map and turn a rotated one back to north. The user set all four, so a restore should return all four.

The location info needs some care. The idle listener is registered after the camera move, and I cannot be certain that the map reports an idle event for a move made before the listener existed. If it does not, the camera would show the restored point while the text still described something else. So `restoreCamera` calls `updateLocationInfo` itself with the restored target. If the idle event does arrive, the same coordinates are passed a second time, probably at the cost of one repeated lookup, which I accept in return for text that matches the map. The first launch path gets no such extra call, so its sequence stays as it is.

Reordering the two steps, so that the listener is registered before the move, would be another way to get that event. It would apply to the first launch as well, though, and could change how often the location info is refreshed there. Keeping the extra call inside the restore path confines the new behaviour to the case that needs it.

For storage I write the five numbers into a small bundle of their own: latitude and longitude as doubles, and zoom, tilt and bearing as floats. Putting a `CameraPosition` object into the state directly would be shorter, but it would tie the saved state to how the map library parcels its own class, and the typed getters for parcelables differ between Android versions. Plain numbers avoid both concerns. The bundle is written only when a position exists, so its presence alone tells `setupMapView` whether to restore, and no coordinate such as 0, 0 has to serve as a marker for "nothing saved".

The `MapView` also gets its own bundle now, under the existing `MAPVIEW_BUNDLE_KEY`, so the read in `setupMapView` finally has something to find. I keep this separate from the camera bundle because the contents of the map bundle belong to the library. The order of restoring is safe: whatever camera the `MapView` sets up from its own state, the explicit move in `onMapReady` comes later and decides the result, and both describe the same screen anyway.

Callers are unaffected. `Navigator` builds the intent with `getCallingIntent(activity, flag, bundle)`, and neither that signature nor the meaning of its arguments changes. Opening the screen afresh with a new location creates an activity without saved state, so a position kept by an earlier visit cannot leak into it. It remains to be checked whether the manifest makes the activity handle rotation itself. If it does, rotation never recreates the screen, and the benefit is limited to the case where the system destroys the activity and later restores it.

A test should pin down the round trip: let the camera stop at a position with a zoom other than 17 and a non-zero tilt and bearing, save the state, recreate the activity, and check that the map receives exactly that position and that `updateLocationInfo` gets its coordinates. A second test should save and recreate twice without `onMapReady` running in between, and expect the position to survive. A third should start without saved state and check that the camera still goes to `savedLocation` at zoom 17, so that the new branch cannot take over a first launch unnoticed.

@@ -2,9 +2,11 @@
  * Hosts a Huawei MapView on top of BaseMapsActivity, handing it the layout's views through the
  * getter overrides and passing each lifecycle callback on to the MapView. onCreate sets the API
  * key, creates the MapView with any saved state and requests the map asynchronously. onMapReady
- * then stores the map, moves the camera to savedLocation at zoom 17, and each time the camera
- * stops it passes the target coordinates to updateLocationInfo. hMap stays null until onMapReady
- * runs, so camera moves made before then do nothing.
+ * then stores the map and moves the camera: to the position kept from before a recreation if there
+ * is one, otherwise to savedLocation at zoom 17. Each time the camera stops, its position is kept
+ * and the target coordinates are passed to updateLocationInfo. onSaveInstanceState writes the kept
+ * position and the MapView's own state. hMap stays null until onMapReady runs, so camera moves
+ * made before then do nothing.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.maps
 
@@ -25,6 +27,7 @@
 import com.huawei.hms.maps.MapView
 import com.huawei.hms.maps.MapsInitializer
 import com.huawei.hms.maps.OnMapReadyCallback
+import com.huawei.hms.maps.model.CameraPosition
 import com.huawei.hms.maps.model.LatLng
 import com.veltevik.kaodimuserapp.R
 import com.veltevik.kaodimuserapp.databinding.ActivityHuaweiMapsBinding
@@ -34,6 +37,12 @@
 
     private var hMap: HuaweiMap? = null
 
+    /**
+     * Where the camera last came to rest. After a recreation it starts as the position read from
+     * the saved state; on first launch it stays null until the camera first stops.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
     override fun getRootView(): View = findViewById<RelativeLayout>(R.id.rlMapRoot)
 
     override fun getButtonView(): Button = findViewById<AppCompatButton>(R.id.btnAddLocation)
@@ -79,32 +88,65 @@
         super.onStop()
     }
 
+    /**
+     * The MapView gets a bundle of its own, the one setupMapView hands back to it. The camera
+     * position comes from lastCameraPosition rather than from the map, so it also survives a
+     * second recreation that happens before onMapReady runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapViewBundle = Bundle()
+        findViewById<MapView>(R.id.mapView).onSaveInstanceState(mapViewBundle)
+        outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle)
+        lastCameraPosition?.let {
+            outState.putBundle(CAMERA_BUNDLE_KEY, cameraPositionToBundle(it))
+        }
+    }
+
     override fun onDestroy() {
         findViewById<MapView>(R.id.mapView).onDestroy()
         super.onDestroy()
     }
 
     /**
-     * savedLocation and its lat and lng must be non-null by now, or the !! throws a
-     * NullPointerException.
+     * A position kept from before a recreation wins over savedLocation. Without one, savedLocation
+     * and its lat and lng must be non-null by now, or the !! throws a NullPointerException.
      */
     override fun onMapReady(map: HuaweiMap) {
         Log.d(TAG, "onMapReady: ")
         hMap = map
-        val initialLat = savedLocation?.lat!!
-        val initialLng = savedLocation?.lng!!
-        moveCameraToInitial(initialLat, initialLng)
+        val restoredPosition = lastCameraPosition
+        if (restoredPosition != null) {
+            restoreCamera(restoredPosition)
+        } else {
+            val initialLat = savedLocation?.lat!!
+            val initialLng = savedLocation?.lng!!
+            moveCameraToInitial(initialLat, initialLng)
+        }
 
         // The listener fires after the camera settles, for example when a drag ends, and reports
         // the point at the map's centre.
         map.setOnCameraIdleListener(object : HuaweiMap.OnCameraIdleListener {
             override fun onCameraIdle() {
                 Log.d(TAG, "onCameraIdleListener")
-                map.cameraPosition.target.run {
+                val position = map.cameraPosition
+                lastCameraPosition = position
+                position.target.run {
                     updateLocationInfo(this.latitude, this.longitude)
                 }
             }
         })
+    }
+
+    /**
+     * Brings back target, zoom, tilt and bearing. The location info is updated here as well,
+     * because the idle listener is set only after this move and may not report it.
+     */
+    private fun restoreCamera(position: CameraPosition) {
+        hMap?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        position.target.run {
+            updateLocationInfo(this.latitude, this.longitude)
+        }
     }
 
     private fun moveCameraToInitial(initialLat: Double, initialLng: Double) {
@@ -114,14 +156,17 @@
     }
 
     /**
-     * A bundle exists only when state is restored; on first launch mapViewBundle stays null and
-     * the MapView starts fresh. The API key is set before the MapView is created and the map is
-     * requested.
+     * A bundle exists only when state is restored; on first launch mapViewBundle and
+     * lastCameraPosition stay null and the MapView starts fresh. The API key is set before the
+     * MapView is created and the map is requested.
      */
     private fun setupMapView(savedInstanceState: Bundle?) {
         var mapViewBundle: Bundle? = null
         savedInstanceState?.let {
             mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY)
+            savedInstanceState.getBundle(CAMERA_BUNDLE_KEY)?.let { cameraBundle ->
+                lastCameraPosition = cameraPositionFromBundle(cameraBundle)
+            }
         }
 
         MapsInitializer.setApiKey(getString(R.string.huawei_site_key))
@@ -148,6 +193,37 @@
 
     companion object {
         private const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
+        private const val CAMERA_BUNDLE_KEY = "CameraBundleKey"
+        private const val CAMERA_LAT_KEY = "CameraLat"
+        private const val CAMERA_LNG_KEY = "CameraLng"
+        private const val CAMERA_ZOOM_KEY = "CameraZoom"
+        private const val CAMERA_TILT_KEY = "CameraTilt"
+        private const val CAMERA_BEARING_KEY = "CameraBearing"
+
+        /**
+         * Stores plain numbers, so the saved state does not depend on how the map library parcels
+         * its own classes.
+         */
+        private fun cameraPositionToBundle(position: CameraPosition): Bundle {
+            val bundle = Bundle()
+            bundle.putDouble(CAMERA_LAT_KEY, position.target.latitude)
+            bundle.putDouble(CAMERA_LNG_KEY, position.target.longitude)
+            bundle.putFloat(CAMERA_ZOOM_KEY, position.zoom)
+            bundle.putFloat(CAMERA_TILT_KEY, position.tilt)
+            bundle.putFloat(CAMERA_BEARING_KEY, position.bearing)
+            return bundle
+        }
+
+        /** Reads back what cameraPositionToBundle wrote. */
+        private fun cameraPositionFromBundle(bundle: Bundle): CameraPosition {
+            val target = LatLng(bundle.getDouble(CAMERA_LAT_KEY), bundle.getDouble(CAMERA_LNG_KEY))
+            return CameraPosition(
+                target,
+                bundle.getFloat(CAMERA_ZOOM_KEY),
+                bundle.getFloat(CAMERA_TILT_KEY),
+                bundle.getFloat(CAMERA_BEARING_KEY)
+            )
+        }
 
         /**
          * A null bundle or flag leaves that part of the intent unset. A non-null flag replaces the
